The gallery button on the camera overlay should look like the team button next to it, but it often does not. A thumbnail larger than the team image is cut down to its middle without scaling, so most of the photo is lost. A smaller one is shown as it is, which leaves a smaller or oval button. The gallery bitmap also has to be set after the team image. Set it before, and it fails. Set it and then switch teams, and it keeps the old size. The gallery thumbnail should always fill the team image size with its whole middle region visible, whatever the call order.

Today `setGalleryBitmap` compares the incoming bitmap with `teamImageWidth` and `teamImageHeight`. If either side is larger, it takes a region of `min(width, teamImageWidth)` by `min(height, teamImageHeight)` from the centre and passes an identity `Matrix` to `Bitmap.createBitmap`. Nothing is ever scaled. The only thing that happens is that pixels outside the team-sized window are thrown away.

The comment in the method gives its own example: a 400x300 bitmap with a 200x200 team image becomes the 200x200 area starting at (100, 50). That keeps half of the width and two thirds of the height, so the thumbnail shows a zoomed-in patch rather than the photo. The team image, by contrast, is a whole drawable at its natural size.

The smaller case is just as visible. A 100x80 bitmap fails both `width > teamImageWidth` and `height > teamImageHeight`, so it goes onto the gallery button untouched. `CircleButton` then measures to a 100x80 content. The two round buttons in the bottom corners end up different sizes, and the gallery one is not even square.

The comment on `setTeamImageResource` says it "should run before setGalleryBitmap", and that requirement is load-bearing. While the team size is still zero, any non-empty bitmap passes the size test. `cropWidth` then becomes `Math.min(width, 0)`, which is 0, and `Bitmap.createBitmap` rejects a zero width with an exception. The reverse order has its own problem. If the team image changes after a gallery bitmap is shown, the thumbnail keeps the crop taken for the old size. The gallery button also never moves again, because `galleryImageSet` limits positioning to the first bitmap.

The fix I want is a scale-to-cover centre crop. I compute `scale = max(teamW / w, teamH / h)`, the smallest uniform scale at which the bitmap covers the team rectangle. Then I take the source region that maps onto the team rectangle under that scale, `round(teamW / scale)` by `round(teamH / scale)`, centred with the same `>> 1` halving the file already uses. The scale itself goes into the `Matrix` that is already passed to `createBitmap`. That makes it one allocation instead of a crop followed by a separate scaled copy, and it keeps using the `Matrix` import that is there today.

Rounding the source region to whole pixels could leave the output a pixel off. To avoid that, I set the matrix scale separately per axis as `teamW / cropWidth` and `teamH / cropHeight`. The two factors are equal up to rounding, so the aspect distortion is below a pixel, and the mapped width and height round to exactly the team size.

With the new lines, the 400x300 bitmap against 200x200 gives `scale = max(0.5, 0.667) = 0.667`. The crop is 300x300 starting at (50, 0), and it is scaled down to 200x200, so the full height and the middle three quarters of the width survive. The 100x80 bitmap gives `scale = max(2.0, 2.5) = 2.5`. The crop is 80x80 starting at (10, 0), and it is scaled up to 200x200, the same size as the team button.

Upscaling a small thumbnail softens it. That is the right trade for a round button whose purpose is to match its neighbour, and `filter` stays `true` so the result is bilinear. A bitmap already at the team size is returned as is.

For the ordering problem, I keep the last bitmap handed to `setGalleryBitmap` in a field, unfitted. `setGalleryBitmap` stores it and then tries to show it. Showing does nothing while the team size is zero or negative, so an early call is held rather than thrown. `setTeamImageResource` re-fits the stored bitmap after recording the new size, which covers both the late first call and a later team switch.

I keep the source rather than the fitted result. Fitting an already-fitted bitmap to a new size would compound the crop and the scaling loss. The callers decode the thumbnail using the team width and height, so the retained bitmap should be roughly thumbnail-sized. Holding it costs little, and `release` drops the reference before calling `super.release()`.

`setGalleryImageResource` needs a matching change. The fragment puts the team drawable on the gallery button through it, probably when there is no photo yet. Once a resource is shown, a stored bitmap must not reappear the next time the team changes, so that method clears the stored bitmap before setting the resource. Its comment, which contrasts it with `setGalleryBitmap`'s one-time positioning, becomes false and has to be rewritten.

Every fitted thumbnail now has the team size, so positioning the gallery button once would be harmless in practice. Still, the button's measured size depends on its content, and a re-fit after a team switch can change it. So I reposition on every shown bitmap and drop `galleryImageSet` entirely. The measure-then-place code now appears in three places: the team button in the bottom-right and the gallery button twice in the bottom-left, all with the same 10dp margin. I fold it into one private helper that takes the button and the corner, and the existing comment about `measure(0, 0)` moves there.

The class header also claims that the team size "bounds the crop" and must be updated to describe scaling and the equal button sizes. The warning in `initViews` about fields with initializers being overwritten still holds. The new field has no initializer, so a null set before construction finishes cannot be reset by mistake.

Outwardly, callers see no signature changes. `getTeamImageWidth` and `getTeamImageHeight` return what they did. A null bitmap is still ignored. `fadeIn`, `pulseGalleryButton` and the switch-camera visibility are untouched. The visible differences are that the gallery thumbnail always matches the team image size, an early `setGalleryBitmap` no longer throws but appears once the team image is set, and the gallery button is repositioned for every bitmap.

A test should pin down the fitted sizes and crop origins for a landscape, a portrait, an exact-size and a smaller-than-team bitmap. It should also check that a bitmap set before the team image appears with the team size afterwards, and that a resource set after a bitmap survives a later `setTeamImageResource`.

@@ -1,9 +1,9 @@
 /*
  * Sets up and positions the controls drawn over the camera view: grass images, a face outline,
  * capture and camera-switch buttons, and round team and gallery buttons. Positions come from
- * measured sizes and the panel's view dimensions rather than from layout rules. The team image
- * size recorded by setTeamImageResource bounds the crop in setGalleryBitmap, and fadeIn uses the
- * spring system that initViews creates.
+ * measured sizes and the panel's view dimensions rather than from layout rules. A gallery bitmap
+ * is scaled and center-cropped to the team image size recorded by setTeamImageResource, so both
+ * round buttons come out the same size, and fadeIn uses the spring system that initViews creates.
  */
 package pellemex.inc.pak.flag.face.views;
 
@@ -38,9 +38,11 @@
     private int teamImageHeight;
 
     /**
-     * Makes setGalleryBitmap position the gallery button only for the first bitmap it shows.
-     */
-    private boolean galleryImageSet = false;
+     * The last bitmap given to setGalleryBitmap, before fitting; kept so it can be fitted again
+     * when the team image size changes. Null when the gallery button shows a resource instead.
+     */
+    private Bitmap galleryBitmapSource;
+
     public CameraOverlayPanel(View view, int viewWidth, int viewHeight) {
         super(view, viewWidth, viewHeight);
     }
@@ -50,43 +52,29 @@
     }
 
     /**
-     * Should run before setGalleryBitmap, which crops to the size recorded here. The button goes
-     * to the bottom-right corner with a 10dp margin.
+     * The button goes to the bottom-right corner with a 10dp margin. A gallery bitmap set earlier
+     * is fitted again to the new team image size, so the two calls may come in either order.
      */
     public void setTeamImageResource(int resId) {
         teamButton.setImageResource(resId);
         teamImageWidth = teamButton.getBitmapWidth();
         teamImageHeight = teamButton.getBitmapHeight();
-        // Measuring with 0, 0 (unspecified) gives the button's wanted size before layout, and the
-        // position below needs that size.
-        teamButton.measure(0, 0);
-        teamButton.setX(viewWidth - teamButton.getMeasuredWidth() - dpToPx(10));
-        teamButton.setY(viewHeight - teamButton.getMeasuredHeight() - dpToPx(10));
-    }
-
+        placeInBottomCorner(teamButton, false);
+
+        if (galleryBitmapSource != null) {
+            showGalleryBitmap();
+        }
+    }
+
+    /**
+     * Shows the bitmap on the gallery button, scaled and center-cropped to the team image size.
+     * Until setTeamImageResource has recorded that size, the bitmap is only kept and appears once
+     * the size is known. A null bitmap changes nothing.
+     */
     public void setGalleryBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // Center-crop to the team image size when the bitmap is larger; a side that is shorter
-            // stays whole.
-            if (width > teamImageWidth || height > teamImageHeight) {
-                int cropWidth = Math.min(width, teamImageWidth);
-                int cropHeight = Math.min(height, teamImageHeight);
-                // Example: a 400x300 bitmap with a 200x200 team image becomes the 200x200 area
-                // starting at (100, 50); >> 1 halves the leftover.
-                bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) >> 1, (height - cropHeight) >> 1, cropWidth, cropHeight, new Matrix(), true);
-            }
-
-            galleryButton.setImageBitmap(bitmap);
-
-            if (!galleryImageSet) {
-                galleryImageSet = true;
-                galleryButton.measure(0,0);
-                galleryButton.setX(dpToPx(10));
-                galleryButton.setY(viewHeight - galleryButton.getMeasuredHeight() - dpToPx(10));
-            }
+            galleryBitmapSource = bitmap;
+            showGalleryBitmap();
         }
     }
 
@@ -128,14 +116,58 @@
     }
 
     /**
-     * Unlike setGalleryBitmap, this repositions the button on every call and leaves
-     * galleryImageSet untouched.
+     * Shows a resource instead of a bitmap and forgets any earlier gallery bitmap, so a later
+     * setTeamImageResource does not bring it back. Repositions the button on every call, like
+     * setGalleryBitmap.
      */
     public void setGalleryImageResource(int resId) {
+        galleryBitmapSource = null;
         galleryButton.setImageResource(resId);
-        galleryButton.measure(0,0);
-        galleryButton.setX(dpToPx(10));
-        galleryButton.setY(viewHeight - galleryButton.getMeasuredHeight() - dpToPx(10));
+        placeInBottomCorner(galleryButton, true);
+    }
+
+    private void showGalleryBitmap() {
+        if (teamImageWidth <= 0 || teamImageHeight <= 0) {
+            return;
+        }
+
+        galleryButton.setImageBitmap(fitToTeamImage(galleryBitmapSource));
+        placeInBottomCorner(galleryButton, true);
+    }
+
+    /**
+     * Scales the bitmap so it covers the team image size, keeping its aspect ratio, and crops the
+     * middle. Example: a 400x300 bitmap with a 200x200 team image takes the 300x300 area starting
+     * at (50, 0) and scales it down to 200x200; a 100x80 bitmap takes the 80x80 area at (10, 0)
+     * and scales it up to 200x200.
+     */
+    private Bitmap fitToTeamImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == teamImageWidth && height == teamImageHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.max((float)teamImageWidth / width, (float)teamImageHeight / height);
+        int cropWidth = Math.min(width, Math.max(1, Math.round(teamImageWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(teamImageHeight / scale)));
+
+        // Scaling each side on its own absorbs the rounding above, so the result is exactly the
+        // team image size; >> 1 halves the leftover to center the crop.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)teamImageWidth / cropWidth, (float)teamImageHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) >> 1, (height - cropHeight) >> 1, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Measuring with 0, 0 (unspecified) gives the button's wanted size before layout, and the
+     * position needs that size. The button goes to the bottom-left or bottom-right corner with a
+     * 10dp margin.
+     */
+    private void placeInBottomCorner(CircleButton button, boolean left) {
+        button.measure(0, 0);
+        button.setX(left ? dpToPx(10) : viewWidth - button.getMeasuredWidth() - dpToPx(10));
+        button.setY(viewHeight - button.getMeasuredHeight() - dpToPx(10));
     }
 
     public void pulseGalleryButton() {
@@ -192,6 +224,7 @@
 
     @Override
     public void release() {
+        galleryBitmapSource = null;
         super.release();
     }
 }
